The wizard page constructor mixes two jobs. It sets five fixed starting flags that depend on none of its arguments, and it also assembles the content pane inline. Someone reading the flag declarations cannot tell what state a new page starts in. Make the starting state readable where the flags are declared and the constructor short, with no change for existing pages or the wizard.

The constructor stores the title, copies it into name, then assigns isBackEnabled, isNextEnabled, isCancelEnabled, isFinishEnabled and isAppropriate. None of those five values comes from an argument: four are always true and isFinishEnabled is always false. Yet the declarations further down are bare, so a reader who finds isNextEnabled there would assume Java's default of false, which is wrong. After the flags, the same body switches to laying out the panel, which is a separate concern.

I give each flag its value at its declaration and move the pane assembly into a private method, buildContentPane, next to getContentPane, so that creating the pane and handing it out sit together. The constructor keeps the decision itself, the doContentPane test and the comment on what a missing pane means for a subclass, because that is what someone choosing the argument needs to know. I could put the test inside the helper, but then the method would sometimes build nothing, which its name would hide. I also keep the explicit false on isFinishEnabled, so that the five flags read as one complete set.

Timing is what could go wrong when assignments become initializers. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so the flags are already set before setLayout or add is called, just as they are now. A subclass that changes a flag in its own constructor still does so afterwards, and its value wins. The wizard frame reads these fields directly when it sets its buttons, so they stay public and assignable. _contentPane must stay protected and non-final, since at least one subclass assigns its own JPanel to it.

Inside the helper, creating a JPanel and then calling setLayout on it becomes a single new JPanel(layout). The result is the same for any layout, including null, which leaves the pane without a layout manager either way. The outer BorderLayout keeps its horizontal gap of 10 and vertical gap of 0, and its comment moves along with it. The helper is private, so a subclass that happens to have a method of the same name is not called by accident during construction.

Take a page built with title "Summary", a BorderLayout and doContentPane true. Today it has title and name "Summary", isFinishEnabled false, the other four flags true, and one centred child that getContentPane returns. Under the new lines it has exactly that. With doContentPane false, the flags are the same, the page's own layout is not touched and getContentPane returns null, both before and after. A test should pin down those two cases: the five flag values in each, the pane's layout being the instance passed in, and the gap of 10 on the outer layout.

@@ -39,28 +39,20 @@
 		this.title = title;
 		// Name is the card key used by the wizard and stays fixed if title changes later.
 		this.name = title;
-		isBackEnabled = true;
-		isNextEnabled = true;
-		isCancelEnabled = true;
-		isFinishEnabled = false;
-		isAppropriate = true;
 		// Without a content pane getContentPane returns null, and the subclass must lay out this
 		// panel itself.
 		if(doContentPane) {
-			// Horizontal gap 10 spacing is for components a subclass adds beside the centre.
-			setLayout(new BorderLayout(10, 0));
-			_contentPane = new JPanel();
-			_contentPane.setLayout(layout);
-			add(_contentPane, BorderLayout.CENTER);
+			buildContentPane(layout);
 		}
 	}
 	
 	public String title;
-	public boolean isNextEnabled;
-	public boolean isBackEnabled;
-	public boolean isFinishEnabled;
-	public boolean isCancelEnabled;
-	public boolean isAppropriate;
+	// State of a new page, unless a subclass says otherwise.
+	public boolean isNextEnabled = true;
+	public boolean isBackEnabled = true;
+	public boolean isFinishEnabled = false;
+	public boolean isCancelEnabled = true;
+	public boolean isAppropriate = true;
 	public String name;
 	protected JPanel _contentPane;
 
@@ -76,6 +68,16 @@
 	 */
 	public JPanel getContentPane() {
 		return _contentPane;
+	}
+
+	/**
+	 * Creates the contentPane with the given layout and puts it in the centre of this page.
+	 */
+	private void buildContentPane(LayoutManager layout) {
+		// Horizontal gap 10 spacing is for components a subclass adds beside the centre.
+		setLayout(new BorderLayout(10, 0));
+		_contentPane = new JPanel(layout);
+		add(_contentPane, BorderLayout.CENTER);
 	}
 
 	/**
